The code that loads an official account's page is hard to follow and repeats its own rules. "Page 1 is where loading starts" is a bare number in several places, both outcomes of a request end the refresh and load-more indicators with the same pair of calls, and the check for a missing news list is spelled out twice within one deeply nested callback. Please tidy this so that each rule is stated once and the handling of a loaded page reads on its own. Users must notice nothing: header, list, paging, retry and messages stay exactly as they are.

The loading code has one real job: ask for a page of the account, then either put the answer on screen or say that it failed. The present lines do that correctly, but the rules behind it are scattered. I want each rule to have one home, without changing what any answer produces on screen.

The first scattered rule is the number 1. It is the initial value of pageIndex, the argument of load in the retry listener, in onRefresh and in the opening load, and the value compared against in both onSuccess and onFailure. All six uses mean the same thing: the page that rebinds the header and replaces the list. Nothing ties them together except comments that say "page 1". If the starting page ever had to differ, missing one of the comparisons would leave a refresh stacking rows on the old ones, or a first failure showing only a toast.

The second is the pair finishRefresh and finishLoadMore. Both callbacks start with it, but the comment explaining why both are called, whichever gesture started the request, stands only in onSuccess. A reader of onFailure has to find the reason elsewhere. Anyone who adds another indicator has to remember both places.

The third is the absent list. onSuccess calls detail.getList() six times: twice in the condition before appending, twice when handing over the data, and then twice again around setNoMoreData, where the null check comes back in negated form. So the question of whether the answer has a list is asked in two shapes, and the second needs a careful reading because it mixes a null test, an "or" and a negation.

All of this sits inside an anonymous subscriber, where statements start twenty-four columns in and the comments wrap accordingly. The callback mixes request bookkeeping with filling the screen. I would like the callback to show only the outcome of the request, and a method of the activity to show what a loaded page does.

So I give the starting page a name, FIRST_PAGE, and use it in all six spots. I considered a separate loadFirstPage method for the three callers, but load already takes a page, and the two comparisons need the value anyway. A constant covers both uses, while the method would cover only half of them.

For the indicators I add finishIndicators, which carries the explanation with it. For the content I add showPage, which takes the page and the answer. loadSuccess stays in the callback, next to its counterpart loadFailed, because those two belong to the outcome of the request. The toast stays in the callback as well. I have no reason to move it, and showToast may come from either the subscriber or the activity, so leaving it where it stands avoids the question.

The null checks go to DetailPage, as hasData and hasNextPage. An alternative is a local variable for the list in showPage, which would shorten the lines but leave the same two null tests in the method. The answer class owns the list and its nextpage flag, so it can say whether there is data and whether more follows. I avoid the get and is prefixes on purpose: DetailPage is probably filled by a JSON library that may treat such methods as properties, and these two are not part of the answer's format. The existing accessors and fields stay as they are.

Order matters in a few places and I keep it. The indicators finish first, then the loading view reports success, then the header is bound and the old rows are cleared, then new items get their read property before the adapter receives them. refreshItems runs after that even if nothing came, pageIndex advances, and setNoMoreData comes last. Keeping pageIndex ahead of setNoMoreData means that nothing triggered by that last call could see an old page number, if the refresh layout ever reacts at once.

Take a first page whose list holds two items and has nextpage true. Today page == 1 holds, so the account is shown, the adapter is cleared, two items are appended, pageIndex becomes 2 and setNoMoreData receives false. With the new lines page == FIRST_PAGE holds for the same 1, hasData is true, the same two items go in, pageIndex becomes 2, and hasNextPage is true, so its negation is again false.

Now take page 3 with no list at all. Today the append condition is false, refreshItems still runs, pageIndex becomes 4, and the null test makes the argument of setNoMoreData true. In the new form hasData is false and hasNextPage is false, so nothing is appended, the refresh and the step to 4 still happen, and the argument is still true. If page 3 fails instead, both versions finish the indicators, show the message and leave pageIndex alone, so the next load-more asks for 3 again.

Two in-between cases deserve care. A list with nextpage true but null data must append nothing and still keep load-more on, which is why hasNextPage does not depend on hasData. A list with empty but non-null data still goes through the append today, and it continues to do so, because hasData only tests for null. I say so in its comment so that nobody reads it as "there is at least one row". An answer without an account on the first page behaves as before too, since showAccount receives the same value.

One small substitution comes with the move. Inside the subscriber, the call to setPlatformReadedProperty passes activity, which is probably a field of a base class holding this very screen. In showPage I pass this, which is the same activity and needs no inherited name. The program opens this screen from the personal home page adapter and from the account top view by building an Intent with the class, so neither is affected by any of this: the class name stays and all new members of the activity are private.

What a test should pin down is the behaviour, not the new shape. For a success, that means the value pageIndex reaches and the argument of setNoMoreData for a missing list, for nextpage false, and for nextpage true with null data. It also means that a first page clears old rows and a later one does not. For a failure, the first page must bring up the failure view, a later one only the message, and both must end the two indicators. hasData and hasNextPage can be checked on a plain DetailPage without any screen, which is a modest gain of moving them there.

@@ -47,13 +47,18 @@
      * Sent as the page size of every request, for the first page and for later ones alike.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page that fills the header and replaces the list. The opening load, pull-to-refresh and
+     * the failure view's retry all ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
     private String accountId;
     /**
      * The page that load-more asks for next. After a successful load of page n it becomes n + 1,
      * so loading pages 1 and 2 leaves 3. A failure leaves it unchanged, so the next load-more
      * retries the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private TitleView titleView;
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
@@ -76,9 +81,9 @@
     protected void initView() {
         titleView = findView(R.id.title_view);
         loadingView = findView(R.id.loading_view);
-        // The failed view only appears after a page-1 failure, so its retry starts again from page
-        // 1.
-        loadingView.setFailedClickListener(() -> load(1));
+        // The failed view only appears after the first page failed, so its retry asks for that
+        // page again.
+        loadingView.setFailedClickListener(() -> load(FIRST_PAGE));
         refreshLayout = findView(R.id.refresh_layout);
         RecyclerViewWithHeaderFooter recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,7 +99,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                load(1);
+                load(FIRST_PAGE);
             }
 
             @Override
@@ -108,7 +113,7 @@
     protected void afterViewInit() {
         // loadSuccess or loadFailed in load's callback ends this state.
         loadingView.startLoading();
-        load(1);
+        load(FIRST_PAGE);
     }
 
     private void load(final int page) {
@@ -116,47 +121,55 @@
                 DetailPage.class, new CmsSubscriber<DetailPage>(this) {
                     @Override
                     public void onSuccess(DetailPage detail) {
-                        // One callback serves refresh, load-more and the first load, so both
-                        // indicators are finished whichever one started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
                         loadingView.loadSuccess();
-                        // Page 1 rebinds the header and drops the old rows before appending, so a
-                        // refresh shows the new first page and does not stack it on the previous
-                        // one.
-                        if (page == 1) {
-                            showAccount(detail.getAccount());
-                            adapter.clearItems();
-                        }
-                        if (detail.getList() != null && detail.getList().getData() != null) {
-                            // setPlatformReadedProperty is run on the new items before the adapter
-                            // receives them.
-                            AppUtil.setPlatformReadedProperty(activity, detail.getList().getData());
-                            adapter.appendItems(detail.getList().getData());
-                        }
-                        // This runs even when no items came, so a page-1 answer without data
-                        // clears the list on screen.
-                        adapter.refreshItems();
-                        pageIndex = page + 1;
-                        // Load-more is switched off when the list is missing or nextpage is false.
-                        // A list with nextpage true keeps it enabled.
-                        refreshLayout.setNoMoreData(detail.getList() == null || !detail.getList().isNextpage());
+                        showPage(page, detail);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // On page 1 nothing useful is shown yet, so the full failure view with
-                        // retry appears. A later page keeps the rows already shown and only shows
-                        // the message.
-                        if (page == 1) {
+                        finishIndicators();
+                        // A failed first page brings up the full failure view with retry. A later
+                        // page keeps the rows already shown and only shows the message.
+                        if (page == FIRST_PAGE) {
                             loadingView.loadFailed();
                         } else {
                             showToast(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator. One callback serves refresh, load-more and the
+     * first load, so both are finished whichever one started the request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a loaded page on screen, advances pageIndex past it and decides whether load-more
+     * stays on.
+     */
+    private void showPage(int page, DetailPage detail) {
+        // The first page rebinds the header and drops the old rows before appending, so a refresh
+        // shows the new first page and does not stack it on the previous one.
+        if (page == FIRST_PAGE) {
+            showAccount(detail.getAccount());
+            adapter.clearItems();
+        }
+        if (detail.hasData()) {
+            // setPlatformReadedProperty is run on the new items before the adapter receives them.
+            AppUtil.setPlatformReadedProperty(this, detail.getList().getData());
+            adapter.appendItems(detail.getList().getData());
+        }
+        // This runs even when no items came, so a first page without data clears the list on
+        // screen.
+        adapter.refreshItems();
+        pageIndex = page + 1;
+        refreshLayout.setNoMoreData(!detail.hasNextPage());
     }
 
     private void showAccount(PlatformDetailEntity account) {
@@ -219,6 +232,21 @@
             return list;
         }
 
+        /**
+         * Whether the answer carries item data. The data may still be empty.
+         */
+        boolean hasData() {
+            return list != null && list.getData() != null;
+        }
+
+        /**
+         * Whether another page follows. A missing list means that none does, while a list with
+         * nextpage true counts even if it carries no data.
+         */
+        boolean hasNextPage() {
+            return list != null && list.isNextpage();
+        }
+
         public void setList(PlatformEntity.PlatformList list) {
             this.list = list;
         }
